Code that reads these styled-attribute arrays has to write bare positions such as 4 or 1. The comments keep warning that the same attribute sits at different positions in different arrays, and that one insertion shifts everything after it. Callers need named positions, kept right next to each array, for the small and mid-sized arrays: app bar (both), badge, chip group, clock face and hand, both FAB behaviour arrays, toggle group, checkbox, radio, both line-height arrays, toolbar, material circle, overlap, shape corner, snackbar, text input focus and theme enforcement. The larger widget arrays can wait.

Today this class holds attribute id arrays and no named constant that says which position inside them means what. When one of these arrays is passed to obtainStyledAttributes, the returned TypedArray is indexed by position in the array, as the comment on APP_BAR_LAYOUT_ATTRS explains. So every reader has to know that expanded is 4 in that array and that layout_scrollFlags is 1 in APP_BAR_LAYOUT_LAYOUT_ATTRS. At the moment that knowledge lives only in prose comments and, probably, in literal integers spread across the widget code that reads these arrays.

The comments themselves show why that is fragile. CHIP_GROUP_ATTRS and MATERIAL_BUTTON_TOGGLE_GROUP_ATTRS both hold selectionRequired and singleSelection, at 4 and 6 in one and 1 and 2 in the other. materialCircleRadius is 1 in CLOCK_HAND_VIEW_ATTRS and 0 in MATERIAL_CIRCLE_ATTRS. useMaterialThemeColors is 2 for the checkbox and 1 for the radio. The two line-height arrays each hold a framework lineHeight and an app-defined lineHeight with the same name. BADGE_ATTRS warns that one sorted insertion shifts every later index. With bare literals, nothing ties a reader's 4 to the attribute it means.

I want a named int constant for each position, declared right after the array it belongs to. This matches how the platform exposes styleable indices, and it keeps the array and its positions in one place. Whoever changes an array then sees the constants that have to move with it. A caller writes APP_BAR_LAYOUT_ATTRS with APP_BAR_LAYOUT_EXPANDED instead of a 4 that nobody can check.

The naming needs a rule that cannot collide. I take the array name without the ATTRS suffix and append the attribute name in upper snake case. Framework ids get an extra ANDROID_ in front of the attribute part. That prefix is what keeps LINE_HEIGHT_SPAN_ANDROID_LINE_HEIGHT at 1 apart from LINE_HEIGHT_SPAN_LINE_HEIGHT at 2, and the same for TEXT_APPEARANCE_LINE_HEIGHT_ATTRS. The resulting names can be long, for example MATERIAL_CIRCLE_MATERIAL_CIRCLE_RADIUS. I accept that because the rule is mechanical: a reader can derive the name from the array and the attribute without looking it up.

The code suggests another approach: a small helper that scans an array for an attribute id and returns its position. I am not taking it. It would run a linear search on every attribute read. Its result could not be used where a compile-time constant is needed. And it would quietly return -1 for an id that is not in the array, where today such a mistake at least shows up when someone reads the code. Constants cost nothing at run time and have no failure mode of their own.

Scope matters here, and I am keeping it to the arrays the comments single out plus several of the other small and mid-sized ones around them. Those are the app bar and its layout array, badge, chip group, clock face and clock hand, both FAB behaviour arrays, the toggle group, checkbox and radio, both line-height arrays, the toolbar, material circle, overlap, shape corner, snackbar, text input focus and theme enforcement. The large arrays for chip, bottom sheet, button, calendar, navigation, tabs, text appearance and text input layout get no constants yet. Most of those need dozens of lines and careful counting, and doing them alongside the rest would make the values harder to review. The header comment of the class currently lists only arrays, three tables, two factories and the instance. It needs to mention the index constants so that it stays true.

Every value comes straight from counting positions in the existing arrays. APP_BAR_LAYOUT_ATTRS holds three framework ids at 0 to 2, then elevation 3, expanded 4, liftOnScroll 5, liftOnScrollTargetViewId 6 and statusBarForeground 7. BADGE_ATTRS runs from backgroundColor at 0 to verticalOffsetWithText at 11, which is twelve entries as its comment says. SHAPE_CORNER_ATTRS has cornerFamily at 0 with its four per-corner forms at 1 to 4, then cornerSize at 5 with its forms at 6 to 9. SNACKBAR_ATTRS has framework maxWidth at 0 and maxActionInlineWidth at 7, with the app-defined elevation at 6.

Take a reader of the app bar's expanded flag as an example. Today it passes the literal 4 and gets the boolean stored for com.gbapp.latest2.R.attr.expanded. With the new lines it passes APP_BAR_LAYOUT_EXPANDED, which is also 4, so it reads the same slot and gets the same value. Nothing changes at run time. The only difference is that the index now has a name that matches the attribute.

A second example is the shape corner pairing that the comment describes. cornerSizeTopLeft sits at 8 and cornerFamilyTopLeft at 3. SHAPE_CORNER_CORNER_SIZE_TOP_LEFT is 8 and SHAPE_CORNER_CORNER_FAMILY_TOP_LEFT is 3, so the minus-5 rule still holds and a reader can rely on it. Likewise CLOCK_HAND_VIEW_MATERIAL_CIRCLE_RADIUS is 1 while MATERIAL_CIRCLE_MATERIAL_CIRCLE_RADIUS is 0. That makes it plain that a shared radius reader has to take its index from whichever array it read.

There is one edge case to keep in mind. These are primitive constants initialised with literals, so the compiler inlines them into every class that uses them. If an array is reordered later and a constant's value changes, callers only see the new value once they are recompiled. In a single-module app that happens anyway, so it is acceptable. It is still why the comment on the first group says that a reorder of the array must be matched in its constants.

FAB_BEHAVIOR_LAYOUT_ATTRS deserves its own care. It holds only behavior_autoHide, so it gets exactly one constant, at 0. It gets no autoShrink position, which backs up its existing warning against reading index 1. MATERIAL_RADIO_ATTRS gets only the two positions it really has. The checkbox keeps centerIfNoTextEnabled at 1 and useMaterialThemeColors at 2.

Nothing else in the class moves. The arrays keep their contents and order, so any caller that still uses literal positions keeps working. INSTANCE, the two factories, the three integer tables, wrapIfEnabled and the three handler methods are left alone. What wrapIfEnabled returns for the flag on or off, what start forwards, and what cancelTask casts and cancels all stay as they are. All existing names stay, so every current reference still compiles.

A test should pin each constant to its array rather than to a raw number. For example, APP_BAR_LAYOUT_ATTRS[APP_BAR_LAYOUT_EXPANDED] should equal com.gbapp.latest2.R.attr.expanded. LINE_HEIGHT_SPAN_ATTRS[LINE_HEIGHT_SPAN_ANDROID_LINE_HEIGHT] should be android.R.attr.lineHeight, while the unprefixed constant gives the app-defined id. The last constant of each array should be exactly one less than the array's length: 7 for the app bar, 11 for the badge and 9 for the shape corners. That catches an array that grows without its constants. A check that SHAPE_CORNER_CORNER_SIZE_TOP_LEFT minus 5 equals SHAPE_CORNER_CORNER_FAMILY_TOP_LEFT would pin the pairing the comment promises.

Before adding the constants I recount every position against the array on the same line, since one mistake here would point a caller at the wrong attribute without any error. The ANDROID_ prefix goes only where the entry is an android.R.attr id.

@@ -1,6 +1,7 @@
 /*
  * Holds constant arrays of attribute resource ids for widgets such as app bars, chips, tabs and
- * text input layouts, three tables of small integers, two factory constants and one shared handler
+ * text input layouts, named index constants for positions inside many of those arrays, three
+ * tables of small integers, two factory constants and one shared handler
  * instance. The class has no instance fields, so INSTANCE acts the same for every caller in each
  * of its three interface roles. start forwards to its target, onDetach does nothing, and
  * cancelTask cancels the object it is handed. wrapIfEnabled is the only method that reads outside
@@ -27,15 +28,49 @@
      */
     public static final int[] APP_BAR_LAYOUT_ATTRS = {android.R.attr.background, android.R.attr.touchscreenBlocksFocus, android.R.attr.keyboardNavigationCluster, com.gbapp.latest2.R.attr.elevation, com.gbapp.latest2.R.attr.expanded, com.gbapp.latest2.R.attr.liftOnScroll, com.gbapp.latest2.R.attr.liftOnScrollTargetViewId, com.gbapp.latest2.R.attr.statusBarForeground};
     /**
+     * Positions inside APP_BAR_LAYOUT_ATTRS. Each index constant is named after its array without
+     * the ATTRS suffix, then the attribute; framework ids carry ANDROID_. A reorder of the array
+     * must be matched in its constants.
+     */
+    public static final int APP_BAR_LAYOUT_ANDROID_BACKGROUND = 0;
+    public static final int APP_BAR_LAYOUT_ANDROID_TOUCHSCREEN_BLOCKS_FOCUS = 1;
+    public static final int APP_BAR_LAYOUT_ANDROID_KEYBOARD_NAVIGATION_CLUSTER = 2;
+    public static final int APP_BAR_LAYOUT_ELEVATION = 3;
+    public static final int APP_BAR_LAYOUT_EXPANDED = 4;
+    public static final int APP_BAR_LAYOUT_LIFT_ON_SCROLL = 5;
+    public static final int APP_BAR_LAYOUT_LIFT_ON_SCROLL_TARGET_VIEW_ID = 6;
+    public static final int APP_BAR_LAYOUT_STATUS_BAR_FOREGROUND = 7;
+    /**
      * A separate three-entry array, so its indices restart at 0: layout_scrollFlags is index 1
      * here, whatever APP_BAR_LAYOUT_ATTRS holds.
      */
     public static final int[] APP_BAR_LAYOUT_LAYOUT_ATTRS = {com.gbapp.latest2.R.attr.layout_scrollEffect, com.gbapp.latest2.R.attr.layout_scrollFlags, com.gbapp.latest2.R.attr.layout_scrollInterpolator};
     /**
+     * Positions inside APP_BAR_LAYOUT_LAYOUT_ATTRS, counted from 0 again.
+     */
+    public static final int APP_BAR_LAYOUT_LAYOUT_SCROLL_EFFECT = 0;
+    public static final int APP_BAR_LAYOUT_LAYOUT_SCROLL_FLAGS = 1;
+    public static final int APP_BAR_LAYOUT_LAYOUT_SCROLL_INTERPOLATOR = 2;
+    /**
      * All twelve entries are app-defined and run alphabetically. A new attribute goes in at its
-     * sorted place, and every index after it moves up by one.
+     * sorted place, and every index after it moves up by one, as must the constants below.
      */
     public static final int[] BADGE_ATTRS = {com.gbapp.latest2.R.attr.backgroundColor, com.gbapp.latest2.R.attr.badgeGravity, com.gbapp.latest2.R.attr.badgeRadius, com.gbapp.latest2.R.attr.badgeTextColor, com.gbapp.latest2.R.attr.badgeWidePadding, com.gbapp.latest2.R.attr.badgeWithTextRadius, com.gbapp.latest2.R.attr.horizontalOffset, com.gbapp.latest2.R.attr.horizontalOffsetWithText, com.gbapp.latest2.R.attr.maxCharacterCount, com.gbapp.latest2.R.attr.number, com.gbapp.latest2.R.attr.verticalOffset, com.gbapp.latest2.R.attr.verticalOffsetWithText};
+    /**
+     * Positions inside BADGE_ATTRS.
+     */
+    public static final int BADGE_BACKGROUND_COLOR = 0;
+    public static final int BADGE_BADGE_GRAVITY = 1;
+    public static final int BADGE_BADGE_RADIUS = 2;
+    public static final int BADGE_BADGE_TEXT_COLOR = 3;
+    public static final int BADGE_BADGE_WIDE_PADDING = 4;
+    public static final int BADGE_BADGE_WITH_TEXT_RADIUS = 5;
+    public static final int BADGE_HORIZONTAL_OFFSET = 6;
+    public static final int BADGE_HORIZONTAL_OFFSET_WITH_TEXT = 7;
+    public static final int BADGE_MAX_CHARACTER_COUNT = 8;
+    public static final int BADGE_NUMBER = 9;
+    public static final int BADGE_VERTICAL_OFFSET = 10;
+    public static final int BADGE_VERTICAL_OFFSET_WITH_TEXT = 11;
     /**
      * Framework maxWidth, maxHeight and elevation take indices 0 to 2. App attributes start with
      * backgroundTint at 3 and end with shapeAppearance and shapeAppearanceOverlay at 20 and 21.
@@ -53,18 +88,48 @@
      * 4 and 6 here but 1 and 2 there, so each array needs its own index values.
      */
     public static final int[] CHIP_GROUP_ATTRS = {com.gbapp.latest2.R.attr.checkedChip, com.gbapp.latest2.R.attr.chipSpacing, com.gbapp.latest2.R.attr.chipSpacingHorizontal, com.gbapp.latest2.R.attr.chipSpacingVertical, com.gbapp.latest2.R.attr.selectionRequired, com.gbapp.latest2.R.attr.singleLine, com.gbapp.latest2.R.attr.singleSelection};
+    /**
+     * Positions inside CHIP_GROUP_ATTRS; the selection flags differ from the toggle group ones.
+     */
+    public static final int CHIP_GROUP_CHECKED_CHIP = 0;
+    public static final int CHIP_GROUP_CHIP_SPACING = 1;
+    public static final int CHIP_GROUP_CHIP_SPACING_HORIZONTAL = 2;
+    public static final int CHIP_GROUP_CHIP_SPACING_VERTICAL = 3;
+    public static final int CHIP_GROUP_SELECTION_REQUIRED = 4;
+    public static final int CHIP_GROUP_SINGLE_LINE = 5;
+    public static final int CHIP_GROUP_SINGLE_SELECTION = 6;
     public static final int[] CLOCK_FACE_VIEW_ATTRS = {com.gbapp.latest2.R.attr.clockFaceBackgroundColor, com.gbapp.latest2.R.attr.clockNumberTextColor};
+    /**
+     * Positions inside CLOCK_FACE_VIEW_ATTRS.
+     */
+    public static final int CLOCK_FACE_VIEW_CLOCK_FACE_BACKGROUND_COLOR = 0;
+    public static final int CLOCK_FACE_VIEW_CLOCK_NUMBER_TEXT_COLOR = 1;
     /**
      * materialCircleRadius is index 1 here but index 0 in MATERIAL_CIRCLE_ATTRS, so a shared
      * reader cannot use one index for both.
      */
     public static final int[] CLOCK_HAND_VIEW_ATTRS = {com.gbapp.latest2.R.attr.clockHandColor, com.gbapp.latest2.R.attr.materialCircleRadius, com.gbapp.latest2.R.attr.selectorSize};
+    /**
+     * Positions inside CLOCK_HAND_VIEW_ATTRS.
+     */
+    public static final int CLOCK_HAND_VIEW_CLOCK_HAND_COLOR = 0;
+    public static final int CLOCK_HAND_VIEW_MATERIAL_CIRCLE_RADIUS = 1;
+    public static final int CLOCK_HAND_VIEW_SELECTOR_SIZE = 2;
     public static final int[] FAB_BEHAVIOR_ATTRS = {com.gbapp.latest2.R.attr.behavior_autoHide, com.gbapp.latest2.R.attr.behavior_autoShrink};
+    /**
+     * Positions inside FAB_BEHAVIOR_ATTRS.
+     */
+    public static final int FAB_BEHAVIOR_BEHAVIOR_AUTO_HIDE = 0;
+    public static final int FAB_BEHAVIOR_BEHAVIOR_AUTO_SHRINK = 1;
     /**
      * Holds only behavior_autoHide, the first entry of FAB_BEHAVIOR_ATTRS, so code reading this
      * array must not look for behavior_autoShrink at index 1.
      */
     public static final int[] FAB_BEHAVIOR_LAYOUT_ATTRS = {com.gbapp.latest2.R.attr.behavior_autoHide};
+    /**
+     * The only position inside FAB_BEHAVIOR_LAYOUT_ATTRS; there is no autoShrink index for it.
+     */
+    public static final int FAB_BEHAVIOR_LAYOUT_BEHAVIOR_AUTO_HIDE = 0;
     public static final int[] FLOW_ATTRS = {com.gbapp.latest2.R.attr.itemSpacing, com.gbapp.latest2.R.attr.lineSpacing};
     /**
      * The framework foreground and foregroundGravity take 0 and 1, ahead of the app-defined
@@ -84,6 +149,12 @@
     public static final int[] MATERIAL_BUTTON_ATTRS = {android.R.attr.background, android.R.attr.insetLeft, android.R.attr.insetRight, android.R.attr.insetTop, android.R.attr.insetBottom, android.R.attr.checkable, com.gbapp.latest2.R.attr.backgroundTint, com.gbapp.latest2.R.attr.backgroundTintMode, com.gbapp.latest2.R.attr.cornerRadius, com.gbapp.latest2.R.attr.elevation, com.gbapp.latest2.R.attr.icon, com.gbapp.latest2.R.attr.iconGravity, com.gbapp.latest2.R.attr.iconPadding, com.gbapp.latest2.R.attr.iconSize, com.gbapp.latest2.R.attr.iconTint, com.gbapp.latest2.R.attr.iconTintMode, com.gbapp.latest2.R.attr.rippleColor, com.gbapp.latest2.R.attr.shapeAppearance, com.gbapp.latest2.R.attr.shapeAppearanceOverlay, com.gbapp.latest2.R.attr.strokeColor, com.gbapp.latest2.R.attr.strokeWidth};
     public static final int[] MATERIAL_BUTTON_TOGGLE_GROUP_ATTRS = {com.gbapp.latest2.R.attr.checkedButton, com.gbapp.latest2.R.attr.selectionRequired, com.gbapp.latest2.R.attr.singleSelection};
     /**
+     * Positions inside MATERIAL_BUTTON_TOGGLE_GROUP_ATTRS.
+     */
+    public static final int MATERIAL_BUTTON_TOGGLE_GROUP_CHECKED_BUTTON = 0;
+    public static final int MATERIAL_BUTTON_TOGGLE_GROUP_SELECTION_REQUIRED = 1;
+    public static final int MATERIAL_BUTTON_TOGGLE_GROUP_SINGLE_SELECTION = 2;
+    /**
      * The framework windowFullscreen leads at index 0. Nine app-defined entries follow from index
      * 1, ending with yearTodayStyle at 9.
      */
@@ -95,10 +166,21 @@
     public static final int[] NAVIGATION_VIEW_ATTRS = {android.R.attr.insetLeft, android.R.attr.insetRight, android.R.attr.insetTop, android.R.attr.insetBottom, com.gbapp.latest2.R.attr.itemFillColor, com.gbapp.latest2.R.attr.itemShapeAppearance, com.gbapp.latest2.R.attr.itemShapeAppearanceOverlay, com.gbapp.latest2.R.attr.itemStrokeColor, com.gbapp.latest2.R.attr.itemStrokeWidth, com.gbapp.latest2.R.attr.itemTextColor};
     public static final int[] MATERIAL_CHECKBOX_ATTRS = {com.gbapp.latest2.R.attr.buttonTint, com.gbapp.latest2.R.attr.centerIfNoTextEnabled, com.gbapp.latest2.R.attr.useMaterialThemeColors};
     /**
+     * Positions inside MATERIAL_CHECKBOX_ATTRS.
+     */
+    public static final int MATERIAL_CHECKBOX_BUTTON_TINT = 0;
+    public static final int MATERIAL_CHECKBOX_CENTER_IF_NO_TEXT_ENABLED = 1;
+    public static final int MATERIAL_CHECKBOX_USE_MATERIAL_THEME_COLORS = 2;
+    /**
      * The checkbox array minus centerIfNoTextEnabled, so useMaterialThemeColors is index 1 here
      * but 2 in MATERIAL_CHECKBOX_ATTRS.
      */
     public static final int[] MATERIAL_RADIO_ATTRS = {com.gbapp.latest2.R.attr.buttonTint, com.gbapp.latest2.R.attr.useMaterialThemeColors};
+    /**
+     * Positions inside MATERIAL_RADIO_ATTRS.
+     */
+    public static final int MATERIAL_RADIO_BUTTON_TINT = 0;
+    public static final int MATERIAL_RADIO_USE_MATERIAL_THEME_COLORS = 1;
     /**
      * The same two shape ids close the bottom sheet list and also sit inside the chip, button and
      * text input layout arrays, each time at a different index. Shape handling must use the index
@@ -111,16 +193,45 @@
      */
     public static final int[] LINE_HEIGHT_SPAN_ATTRS = {android.R.attr.letterSpacing, android.R.attr.lineHeight, com.gbapp.latest2.R.attr.lineHeight};
     /**
+     * Positions inside LINE_HEIGHT_SPAN_ATTRS. ANDROID_LINE_HEIGHT is the framework id and
+     * LINE_HEIGHT the app-defined one.
+     */
+    public static final int LINE_HEIGHT_SPAN_ANDROID_LETTER_SPACING = 0;
+    public static final int LINE_HEIGHT_SPAN_ANDROID_LINE_HEIGHT = 1;
+    public static final int LINE_HEIGHT_SPAN_LINE_HEIGHT = 2;
+    /**
      * Pairs the two lineHeight ids at 1 and 2 as the array above does, but index 0 is
      * textAppearance instead of letterSpacing.
      */
     public static final int[] TEXT_APPEARANCE_LINE_HEIGHT_ATTRS = {android.R.attr.textAppearance, android.R.attr.lineHeight, com.gbapp.latest2.R.attr.lineHeight};
     /**
+     * Positions inside TEXT_APPEARANCE_LINE_HEIGHT_ATTRS.
+     */
+    public static final int TEXT_APPEARANCE_LINE_HEIGHT_ANDROID_TEXT_APPEARANCE = 0;
+    public static final int TEXT_APPEARANCE_LINE_HEIGHT_ANDROID_LINE_HEIGHT = 1;
+    public static final int TEXT_APPEARANCE_LINE_HEIGHT_LINE_HEIGHT = 2;
+    /**
      * All five entries are app-defined and alphabetical, with titleCentered last at index 4.
      */
     public static final int[] MATERIAL_TOOLBAR_ATTRS = {com.gbapp.latest2.R.attr.logoAdjustViewBounds, com.gbapp.latest2.R.attr.logoScaleType, com.gbapp.latest2.R.attr.navigationIconTint, com.gbapp.latest2.R.attr.subtitleCentered, com.gbapp.latest2.R.attr.titleCentered};
+    /**
+     * Positions inside MATERIAL_TOOLBAR_ATTRS.
+     */
+    public static final int MATERIAL_TOOLBAR_LOGO_ADJUST_VIEW_BOUNDS = 0;
+    public static final int MATERIAL_TOOLBAR_LOGO_SCALE_TYPE = 1;
+    public static final int MATERIAL_TOOLBAR_NAVIGATION_ICON_TINT = 2;
+    public static final int MATERIAL_TOOLBAR_SUBTITLE_CENTERED = 3;
+    public static final int MATERIAL_TOOLBAR_TITLE_CENTERED = 4;
     public static final int[] MATERIAL_CIRCLE_ATTRS = {com.gbapp.latest2.R.attr.materialCircleRadius};
+    /**
+     * The only position inside MATERIAL_CIRCLE_ATTRS, unlike CLOCK_HAND_VIEW_MATERIAL_CIRCLE_RADIUS.
+     */
+    public static final int MATERIAL_CIRCLE_MATERIAL_CIRCLE_RADIUS = 0;
     public static final int[] OVERLAP_BEHAVIOR_ATTRS = {com.gbapp.latest2.R.attr.behavior_overlapTop};
+    /**
+     * The only position inside OVERLAP_BEHAVIOR_ATTRS.
+     */
+    public static final int OVERLAP_BEHAVIOR_BEHAVIOR_OVERLAP_TOP = 0;
     /**
      * The general cornerFamily and cornerSize sit at 0 and 5, and each is followed by its four
      * per-corner forms in the same order. So each per-corner family index is its cornerSize
@@ -128,11 +239,36 @@
      */
     public static final int[] SHAPE_CORNER_ATTRS = {com.gbapp.latest2.R.attr.cornerFamily, com.gbapp.latest2.R.attr.cornerFamilyBottomLeft, com.gbapp.latest2.R.attr.cornerFamilyBottomRight, com.gbapp.latest2.R.attr.cornerFamilyTopLeft, com.gbapp.latest2.R.attr.cornerFamilyTopRight, com.gbapp.latest2.R.attr.cornerSize, com.gbapp.latest2.R.attr.cornerSizeBottomLeft, com.gbapp.latest2.R.attr.cornerSizeBottomRight, com.gbapp.latest2.R.attr.cornerSizeTopLeft, com.gbapp.latest2.R.attr.cornerSizeTopRight};
     /**
+     * Positions inside SHAPE_CORNER_ATTRS; each per-corner family constant is its size
+     * counterpart minus 5.
+     */
+    public static final int SHAPE_CORNER_CORNER_FAMILY = 0;
+    public static final int SHAPE_CORNER_CORNER_FAMILY_BOTTOM_LEFT = 1;
+    public static final int SHAPE_CORNER_CORNER_FAMILY_BOTTOM_RIGHT = 2;
+    public static final int SHAPE_CORNER_CORNER_FAMILY_TOP_LEFT = 3;
+    public static final int SHAPE_CORNER_CORNER_FAMILY_TOP_RIGHT = 4;
+    public static final int SHAPE_CORNER_CORNER_SIZE = 5;
+    public static final int SHAPE_CORNER_CORNER_SIZE_BOTTOM_LEFT = 6;
+    public static final int SHAPE_CORNER_CORNER_SIZE_BOTTOM_RIGHT = 7;
+    public static final int SHAPE_CORNER_CORNER_SIZE_TOP_LEFT = 8;
+    public static final int SHAPE_CORNER_CORNER_SIZE_TOP_RIGHT = 9;
+    /**
      * The framework maxWidth alone precedes seven app-defined ids, ending with
      * maxActionInlineWidth at index 7.
      */
     public static final int[] SNACKBAR_ATTRS = {android.R.attr.maxWidth, com.gbapp.latest2.R.attr.actionTextColorAlpha, com.gbapp.latest2.R.attr.animationMode, com.gbapp.latest2.R.attr.backgroundOverlayColorAlpha, com.gbapp.latest2.R.attr.backgroundTint, com.gbapp.latest2.R.attr.backgroundTintMode, com.gbapp.latest2.R.attr.elevation, com.gbapp.latest2.R.attr.maxActionInlineWidth};
     /**
+     * Positions inside SNACKBAR_ATTRS; SNACKBAR_ELEVATION is the app-defined elevation.
+     */
+    public static final int SNACKBAR_ANDROID_MAX_WIDTH = 0;
+    public static final int SNACKBAR_ACTION_TEXT_COLOR_ALPHA = 1;
+    public static final int SNACKBAR_ANIMATION_MODE = 2;
+    public static final int SNACKBAR_BACKGROUND_OVERLAY_COLOR_ALPHA = 3;
+    public static final int SNACKBAR_BACKGROUND_TINT = 4;
+    public static final int SNACKBAR_BACKGROUND_TINT_MODE = 5;
+    public static final int SNACKBAR_ELEVATION = 6;
+    public static final int SNACKBAR_MAX_ACTION_INLINE_WIDTH = 7;
+    /**
      * Every entry is app-defined and they run alphabetically, so tabPadding comes just ahead of
      * its four side-specific forms at the next four indices.
      */
@@ -143,6 +279,10 @@
      */
     public static final int[] TEXT_APPEARANCE_ATTRS = {android.R.attr.textSize, android.R.attr.typeface, android.R.attr.textStyle, android.R.attr.textColor, android.R.attr.textColorHint, android.R.attr.textColorLink, android.R.attr.shadowColor, android.R.attr.shadowDx, android.R.attr.shadowDy, android.R.attr.shadowRadius, android.R.attr.fontFamily, android.R.attr.textFontWeight, com.gbapp.latest2.R.attr.fontFamily, com.gbapp.latest2.R.attr.fontVariationSettings, com.gbapp.latest2.R.attr.textAllCaps, com.gbapp.latest2.R.attr.textLocale};
     public static final int[] TEXT_INPUT_FOCUS_ATTRS = {com.gbapp.latest2.R.attr.textInputLayoutFocusedRectEnabled};
+    /**
+     * The only position inside TEXT_INPUT_FOCUS_ATTRS.
+     */
+    public static final int TEXT_INPUT_FOCUS_TEXT_INPUT_LAYOUT_FOCUSED_RECT_ENABLED = 0;
     /**
      * Seven framework ids, from enabled to minEms, fill 0 to 6, so boxBackgroundColor opens the
      * long alphabetical app-defined block at index 7. An insertion anywhere in that block shifts
@@ -154,6 +294,12 @@
      * the two app-defined enforcement flags follow at 1 and 2.
      */
     public static final int[] THEME_ENFORCEMENT_ATTRS = {android.R.attr.textAppearance, com.gbapp.latest2.R.attr.enforceMaterialTheme, com.gbapp.latest2.R.attr.enforceTextAppearance};
+    /**
+     * Positions inside THEME_ENFORCEMENT_ATTRS.
+     */
+    public static final int THEME_ENFORCEMENT_ANDROID_TEXT_APPEARANCE = 0;
+    public static final int THEME_ENFORCEMENT_ENFORCE_MATERIAL_THEME = 1;
+    public static final int THEME_ENFORCEMENT_ENFORCE_TEXT_APPEARANCE = 2;
     /**
      * The one shared instance. It holds no per-caller state, so callers can reuse it rather than
      * build their own.
